Loading a ticket's buyer info and cancelling a purchase each repeat the same launch-and-catch steps around their request, so any change to failure handling must be made twice and can drift. Keep those steps in one place, with every published loading, success and error state unchanged.

Both loadBuyerInfoList and cancelTransaction set a loading state, launch on viewModelScope, and assign the outcome of a try to a LiveData, turning any caught Exception into an error state. Inside the launch, four things really differ: which LiveData receives the value, which request runs, how a good result is wrapped, and how a failure is wrapped. The launch, the try and the choice of exception type are copied, so a later correction to one can easily miss the other.

I want a single private generic function that owns the launch and the catch, taking the target, a mapping for failures and the request itself. Moving everything to one state type would also remove the repetition, but UiState and Resource are what observers probably read today, and an error carries a message string in the first and the exception in the second. Keeping the wrapping in the two callers leaves that difference alone. I also leave the loading assignment where it is: it is one line, it runs before the launch, and the comment about it in cancelTransaction stays true there.

Take a buyer info request that throws an Exception with a null message: the present code publishes Loading and then UiState.Error with an empty string, and the new code does the same, because the mapping still applies orEmpty. If cancelling the entity with id 7 throws IllegalStateException("closed"), the value after loading is Resource.error holding that same exception, before and after. The caught type must stay Exception, so coroutine cancellation is still caught as it is now and an Error still passes through; narrowing either would be a separate behaviour change.

The type parameter is fixed by the target LiveData, so both wrappers are checked against the state type that target already holds. Tests should pin the order of values for both operations, loading first and then exactly one success or error, including the null-message case and the identity of the exception in the cancel error.

@@ -86,23 +86,28 @@
         val ticket = selectedTicket ?: return
         // The state lives on the ticket model, so each ticket keeps its own loading and result.
         ticket.buyerInfoList.value = UiState.Loading()
-        viewModelScope.launch {
-            ticket.buyerInfoList.value = try {
-                UiState.Success(getBuyerInfo(ticket.ticket.id))
-            } catch (e: Exception) {
-                UiState.Error(e.message.orEmpty())
-            }
+        launchInto(ticket.buyerInfoList, { UiState.Error(it.message.orEmpty()) }) {
+            UiState.Success(getBuyerInfo(ticket.ticket.id))
         }
     }
 
     fun cancelTransaction(entity: EventTransactionEntity) {
         // Loading is published before the request; success or error replaces it.
         cancelResponse.value = Resource.loading()
+        launchInto(cancelResponse, { Resource.error(it) }) {
+            Resource.success(cancelTransaction(entity.id))
+        }
+    }
+
+    /**
+     * Runs the request and publishes its state to target, or the state onError gives for a failure.
+     */
+    private fun <T> launchInto(target: MutableLiveData<T>, onError: (Exception) -> T, request: suspend () -> T) {
         viewModelScope.launch {
-            cancelResponse.value = try {
-                Resource.success(cancelTransaction(entity.id))
+            target.value = try {
+                request()
             } catch (e: Exception) {
-                Resource.error(e)
+                onError(e)
             }
         }
     }
